Feedback entries in the list always show their full content. One long entry can fill most of the screen and push the entries below it out of view, which makes the list hard to scan. Long content should be cut to a few lines with an ellipsis by default, three unless the hosting screen chooses another number or turns cutting off. Tapping the content of a cut entry should expand it, and tapping it again should collapse it. The choice must stay with that entry as rows are recycled. Tapping short content, or any other part of the row, should still open the detail page.

Today the bind method calls tvContent.setText(bean.getContent()) and sets nothing else on that view. Unless the row layout limits it, and it probably does not, a long complaint is drawn in full. The whole row has one click listener that builds the detail URL from BuildConfig.WEBHOST, the entry id and UserUtils.token(), then starts BaseWebActivity. There is no way to read a long entry in the list without it taking over the screen, and no way to skim past it.

I want a small, adjustable limit. A collapsedLines field defaults to 3, and a public setCollapsedLines(int) lets the screen change it. A value of zero or less turns collapsing off and brings back today's full text. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit. TBaseAdapter is probably a RecyclerView.Adapter, given the @NonNull BaseViewHolder signature of onBindViewHolder, so that call should be available. That still has to be checked. The one known caller only builds the adapter with new FeedBackAdapter(this), so it compiles as before. It will simply see collapsed long entries by default, which is the point of the task.

The expanded state cannot live on the view or the holder, because rows are recycled. A row that showed an expanded entry would otherwise show the next entry expanded too. I keep a Set of expanded ids in the adapter and look up the current entry on every bind. That fits the existing habit of rebuilding per-row state in onBindViewHolder, which the ThreeImageAdapter comment already explains. I key by String.valueOf(bean.getId()) and not by position. A refresh or a page load can move an entry to another position, but its id stays the same. The id is already concatenated into the URL, so turning it into a String works whatever its declared type is. A SparseBooleanArray would have forced me to assume it is an int.

How the view is shown goes in one helper, applyContentLines. When the entry is expanded, or collapsing is off, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to collapsedLines with TextUtils.TruncateAt.END. The helper sets both properties in both branches, because a recycled TextView carries whatever the previous entry left on it.

The tricky part is the click. A listener on tvContent takes the tap away from the row, so tapping content no longer reaches the detail page. For long text that is what I want, but short text would then swallow the tap and nothing would change on screen. So at click time I check whether toggling would actually matter, using the TextView's Layout, which exists once the row has been drawn.

When the entry is collapsed, the layout is built with the maxLines cap and an end ellipsis, so getEllipsisCount on the last line is above zero only if text was cut. When the entry is expanded, the full layout is there and getLineCount() > collapsedLines tells me whether collapsing would shorten it. If the text is not long, or the layout is still null, the tap goes to the detail page. When collapsing is off, I clear the content listener and set the view non-clickable, so touches fall through to the row exactly as they do today.

Since two listeners now open the detail page, the URL building moves into an openDetail(bean) helper, and the row listener calls it. The URL string stays exactly the same: WEBHOST + "/feedback-detail?id=" + id + "&token=" + token. Id 7 still gives .../feedback-detail?id=7&token=.... The comment about the final bean moves with it and is reworded, since the helper now takes the bean as a parameter. The header comment said tapping a row opens the detail page, so I correct it to describe the content tap.

Here is a worked example with the default limit of 3. An entry whose content wraps to five lines is drawn in full now, and tapping it opens the detail page. With the limit, it shows three lines ending in an ellipsis. A tap on the content expands it to five lines, and another tap brings it back to three. A tap on the avatar or the name opens the detail page. An entry of two lines looks the same as today and has no ellipsis. A tap on its content finds nothing cut off, so it opens the detail page just as the row does.

If the screen calls setCollapsedLines(0), every entry is shown in full and every tap opens the detail page, as today. If it calls setCollapsedLines(5), the five-line entry above is shown whole, with no ellipsis. Tapping it opens the detail page, because nothing was cut.

There are a few edge cases. Content that is null or empty gives a layout with no ellipsis, so taps go to detail. The expanded set changes only when the user taps an entry and is never cleared. That is harmless for a feedback list of this size, and it means a refresh keeps open whatever the user opened. Changing the limit while some entries are expanded leaves them expanded, which seems right. If the row layout already sets maxLines in XML, the code now overrides it. That is probably fine, but it is worth a look.

A test on a device or Robolectric should check several things. Content longer than the limit shows the ellipsis after bind. One tap expands it and a second collapses it. Scrolling the row away and back keeps the chosen state, and a recycled row does not carry it to another entry. A tap on short content, or on the row outside the content, starts BaseWebActivity with the unchanged URL. With the limit set to zero, nothing is cut off.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback entries, each row with the user's avatar and name, the content, a reply badge,
- * and the attached images in a three-column grid. Tapping a row opens the entry's detail page in
- * BaseWebActivity. The page address is built from the web host, the entry id and the current
- * user's token.
+ * and the attached images in a three-column grid. Long content is cut to a few lines; tapping it
+ * expands or collapses it. Tapping short content or the rest of the row opens the entry's detail
+ * page in BaseWebActivity. The page address is built from the web host, the entry id and the
+ * current user's token.
  */
 package com.dorvavia.university.adapter;
 
@@ -11,11 +12,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorvavia.basemoudle.activity.BaseWebActivity;
 import com.dorvavia.basemoudle.utils.GlideUtils;
@@ -27,8 +33,21 @@
 import com.dorvavia.university.database.UserUtils;
 
 public class FeedBackAdapter extends TBaseAdapter<FeedBackBean.DataBean.ItemsBean> {
+    // Lines of content shown before a long entry is cut with an ellipsis. Zero or less shows all.
+    private int collapsedLines = 3;
+    // Ids of the entries the user has expanded, kept by id so a recycled row does not inherit them.
+    private final Set<String> expandedIds = new HashSet<>();
+
     public FeedBackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines of content a collapsed entry shows. Zero or less turns collapsing off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +67,32 @@
         adapter.addData(bean.getImages());
         feedBackHolder.tvUserName.setText(bean.getUser_name());
         feedBackHolder.tvContent.setText(bean.getContent());
+        final String contentKey = String.valueOf(bean.getId());
+        final TextView tvContent = feedBackHolder.tvContent;
+        applyContentLines(tvContent, expandedIds.contains(contentKey));
+        if (collapsedLines > 0) {
+            // Tapping the content expands or collapses it when it is longer than the collapsed
+            // lines; otherwise the tap opens the detail page like the rest of the row.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = expandedIds.contains(contentKey);
+                    if (!isContentLong(tvContent, expanded)) {
+                        openDetail(bean);
+                        return;
+                    }
+                    if (expanded) {
+                        expandedIds.remove(contentKey);
+                    } else {
+                        expandedIds.add(contentKey);
+                    }
+                    applyContentLines(tvContent, !expanded);
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
         // is_reply 1 shows "已回复" (replied) on one badge background. Any other value shows "待回复"
         // (awaiting reply) on the other background.
         if (bean.getIs_reply() == 1) {
@@ -63,17 +108,42 @@
         feedBackHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // The URL is WEBHOST + "/feedback-detail?id=" + id + "&token=" + token, so id 7
-                // gives .../feedback-detail?id=7&token=.... bean is final, so the listener reads
-                // the item bound here.
-                bundle.putString("url", BuildConfig.WEBHOST + "/feedback-detail?id=" + bean.getId() + "&token=" + UserUtils.token());
-                startActivity(BaseWebActivity.class, bundle);
+                openDetail(bean);
             }
         });
 
 
+    }
+
+    private void openDetail(FeedBackBean.DataBean.ItemsBean bean) {
+        Bundle bundle = new Bundle();
+        // The URL is WEBHOST + "/feedback-detail?id=" + id + "&token=" + token, so id 7
+        // gives .../feedback-detail?id=7&token=.... The listeners pass the item bound to their row.
+        bundle.putString("url", BuildConfig.WEBHOST + "/feedback-detail?id=" + bean.getId() + "&token=" + UserUtils.token());
+        startActivity(BaseWebActivity.class, bundle);
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when toggling would change what is shown: collapsed text that was cut off, or expanded
+    // text with more lines than the collapsed limit.
+    private boolean isContentLong(TextView tvContent, boolean expanded) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (expanded) {
+            return layout.getLineCount() > collapsedLines;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
